The configuration carries everything an Android update prompt needs: the current version name, a force-update flag, a release note and the store link. Yet it cannot say whether a given installed app is out of date. Every caller has to parse and compare version strings itself, and a plain string comparison ranks "1.10.0" below "1.9.2". For an installed version name, we want the configuration to tell whether a newer Android version exists, whether it is mandatory, and which note and link to show. A version that cannot be read must never trigger a prompt. Decoding and the existing properties must stay as they are.

Config is a plain holder today. Its header comment says that it has no methods of its own, and its KDoc warns that the two current-version fields are strings which default to "0", so any version comparison must parse them first. That warning describes the gap well. The class knows that its version fields are awkward to use, but it leaves the awkward part to whoever reads them.

Four properties together describe one decision on Android. currentVersionAndroid holds a version name, androidForceUpdate is an Int flag with default 0, releaseNoteAndroid is a String, and playStoreUrl is a nullable String. None of them is much use alone in an update prompt. The flag in particular is easy to misread, because a value of 1 says nothing about whether the installed app is already new enough.

The trap is the string type. Suppose the payload has current_version_android set to "1.10.0" and the installed app is "1.9.2". Comparing the two strings directly reaches the third character, finds '9' against '1', and concludes that the installed app is the newer one. The user is then never told about the release. An inequality check fails in the other direction: an installed "1.11.0" differs from "1.10.0" and would be offered an older version.

I want the comparison to sit beside the data, as a member function androidUpdateFor that takes the installed version name. It returns null when there is nothing to offer, and otherwise a small AndroidUpdate value with version, isForced, releaseNote and storeUrl. A single nullable result suits this better than separate Boolean helpers. With separate helpers, a caller could check the forced flag and forget to check whether an update exists at all.

The installed version comes in as a parameter because Config only describes what the backend sent. Reading the package information here would need a Context and would tie a response class to the platform. A String parameter keeps the function pure, so it can be tested on the JVM without a device. The caller probably has the version name at hand from its build configuration or package manager.

I also considered changing the type of currentVersionAndroid to a parsed version with a Gson adapter. That would change a public var that other code may read or reassign as a String, and it would make decoding depend on the format of the text. Keeping the String and parsing it on demand leaves the JSON contract alone. It also means that a value reassigned after decoding is the one that gets compared.

Parsing takes the leading run of digits and dots from the trimmed text, drops a trailing dot, and splits the rest into Long segments. Therefore "2.1.0-beta" and "2.1.0 (231)" both read as 2, 1, 0. If no number is left, or a segment is empty as in "1..2", the parse gives null, and so does androidUpdateFor. I prefer silence to a guess here, because a wrong guess combined with the force flag could shut a user out of the app.

The comparison walks both segment lists up to the longer length and treats a missing segment as 0. With the example above, installed "1.9.2" becomes 1, 9, 2 and the offered "1.10.0" becomes 1, 10, 0. The first segments match, and 9 is less than 10, so an update is reported with version "1.10.0". With installed "2.1" and offered "2.1.0", every position is equal and the result is null, which spares the user a pointless prompt.

The default needs no special case. When the version key is absent, currentVersionAndroid is "0", which parses to a single segment of 0. No parsed installed version can be lower than that, since the parser accepts no minus sign. So an empty payload yields null even if androidForceUpdate happens to be 1. That is the right outcome, because there is no version to move to.

For isForced I compare androidForceUpdate with 1 and do not treat every nonzero value as true. The flags default to 0, and 1 is probably the only other value the backend sends for this one. An unexpected number should leave the update optional, because that is the less harmful mistake. The flag is consulted only after the version comparison, so an up-to-date app is not asked to update by it.

The release note and the store link are trimmed, and blank text becomes null in the result. Both properties default to "", and playStoreUrl may also be null, so without this step the prompt would have to tell two kinds of absence apart. I do not drop a forced update that lacks a link. The screen can still show the message, and hiding the requirement would be a decision that belongs to the caller. The properties themselves keep their raw values.

One limit remains. Gson can store null in a property declared as String when the JSON holds an explicit null for its key. In that case androidUpdateFor would fail with a NullPointerException on currentVersionAndroid, and on releaseNoteAndroid as well once an update is found. Any Kotlin code that calls a String function on these properties already runs the same risk, so I leave the declared types alone and do not widen them for this. Pre-release suffixes are a second limit: an installed "2.0.0-beta" counts as equal to "2.0.0" and gets no prompt.

The addition must not disturb existing users. The user configuration call returns a BaseResponse of Config, and MainFragment observes that result and branches on paymentType; none of this needs to change. The constructor parameters, their order, their defaults and their serialized names stay the same, so decoding, copy and equals behave as before. The new members have no backing fields in Config, which gives Gson nothing new to read or write. Nesting AndroidUpdate inside Config also avoids a name clash in the response package. The header comment and the KDoc do need correcting, since the claim that there are no methods becomes false, and the four properties involved deserve a short description of their role.

Tests should pin down the ordering first: "1.9.2" against "1.10.0" gives an update, while "1.11.0" against "1.10.0" and "2.1" against "2.1.0" give null. Next come the refusals: an empty installed version, an offered "1..2", and a default Config whose force flag is set to 1 all give null. A third group should check that androidForceUpdate values 0, 1 and 2 give isForced false, true and false, and that a blank note and a null link both come back as null. I leave the iOS fields out of the function, because an Android library has no installed iOS version to compare with.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration response decoded by Gson, mapping each snake_case JSON key named in
- * @SerializedName to a camelCase Kotlin property. The class only carries data: it has no methods
- * of its own, and callers read or reassign its public var properties after decoding. Values fall
+ * @SerializedName to a camelCase Kotlin property. Callers read or reassign its public var
+ * properties after decoding. Its one piece of logic is androidUpdateFor, which turns the Android
+ * update settings into a decision for an installed version; all other settings are left for
+ * callers to interpret. Values fall
  * into flags stored as Int, text and URL strings, nested lists of FeedbackOption and BannerDetail,
  * and a few numeric settings.
  */
@@ -15,8 +17,10 @@
  * shown here rather than being left unset. Most flags default to 0, but paymentType (read from
  * "new_payment_type") defaults to 1, and androidVersion defaults to null. So a payload lacking
  * both keys yields paymentType 1 and androidVersion null, while every other flag reads 0. The two
- * current-version fields are strings that default to "0", so any version comparison must parse
- * them first. Lists default to empty, so iterating them needs no null check when the key is
+ * current-version fields are strings that default to "0" and must be parsed before they are
+ * compared. androidUpdateFor does this for Android, and with the default "0" it never reports an
+ * update; nothing here compares the iOS version. Lists default to empty, so iterating them needs
+ * no null check when the key is
  * absent. Being a data class, equals, hashCode and copy cover all properties, so two configs are
  * equal only when every field matches.
  */
@@ -33,6 +37,10 @@
     var termsUrl: String? = "",
     @SerializedName("privacy_policy_url")
     var privacyPolicyUrl: String? = "",
+    /**
+     * Store page of the Android app. [androidUpdateFor] passes it on as the store link and turns
+     * a blank value into null.
+     */
     @SerializedName("play_store_url")
     var playStoreUrl: String? = "",
     @SerializedName("how_to_ride_url")
@@ -45,14 +53,26 @@
     var isPushNotification: Int = 0,
     @SerializedName("ios_force_update")
     var iosForceUpdate: Int = 0,
+    /**
+     * 1 makes a newer [currentVersionAndroid] mandatory; any other value leaves it optional. Read
+     * it through [androidUpdateFor], since the flag does not tell whether the app is out of date.
+     */
     @SerializedName("android_force_update")
     var androidForceUpdate: Int = 0,
     @SerializedName("current_version_ios")
     var currentVersionIos: String = "0",
+    /**
+     * Version name of the current Android release. Compare it through [androidUpdateFor], since
+     * comparing the strings directly puts "1.10.0" before "1.9.2".
+     */
     @SerializedName("current_version_android")
     var currentVersionAndroid: String = "0",
     @SerializedName("release_note_ios")
     var releaseNoteIos: String = "",
+    /**
+     * Text about [currentVersionAndroid] for the update prompt. When it is blank,
+     * [androidUpdateFor] reports no note.
+     */
     @SerializedName("release_note_android")
     var releaseNoteAndroid: String = "",
     @SerializedName("support_bucket_name")
@@ -141,4 +161,63 @@
     var androidUrlLive: String = "",
     @SerializedName("android_version")
     var androidVersion: Int? = null,
-)
+) {
+    /**
+     * Describes an Android release that is newer than the installed app.
+     *
+     * When [isForced] is true, the user must update before going on. [releaseNote] and [storeUrl]
+     * are null when the configuration holds no text for them.
+     */
+    data class AndroidUpdate(
+        val version: String,
+        val isForced: Boolean,
+        val releaseNote: String?,
+        val storeUrl: String?,
+    )
+
+    /**
+     * Returns the update to offer to an app whose version name is [installedVersion], or null when
+     * there is nothing newer.
+     *
+     * Versions are compared segment by segment as numbers, so "1.10.0" is newer than "1.9.2".
+     * Missing segments count as 0, and anything after the leading digits and dots is ignored, so
+     * "2.1" equals "2.1.0-beta". When either version cannot be read, the result is null, because
+     * a user must not be locked out over a value that cannot be compared.
+     */
+    fun androidUpdateFor(installedVersion: String): AndroidUpdate? {
+        val installed = parseVersion(installedVersion) ?: return null
+        val offered = parseVersion(currentVersionAndroid) ?: return null
+        if (compareVersions(installed, offered) >= 0) return null
+
+        return AndroidUpdate(
+            version = currentVersionAndroid.trim(),
+            isForced = androidForceUpdate == 1,
+            releaseNote = releaseNoteAndroid.trim().ifEmpty { null },
+            storeUrl = playStoreUrl?.trim()?.ifEmpty { null },
+        )
+    }
+
+    /**
+     * Splits the leading dotted number of [version] into its segments. Returns null when there is
+     * no such number or when one of its segments is empty or too large for a Long.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val numericPart = version.trim()
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .trimEnd('.')
+        return numericPart.split('.').map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when [left] is older than, equal to or
+     * newer than [right].
+     */
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val leftSegment = left.getOrElse(index) { 0L }
+            val rightSegment = right.getOrElse(index) { 0L }
+            if (leftSegment != rightSegment) return leftSegment.compareTo(rightSegment)
+        }
+        return 0
+    }
+}
